Names are resolved to search factories by a plain suffix test. As a result, any string that merely ends with a known simple name resolves to that factory, whether or not a package separator comes before it. "LegacyTongChengSearchFactory" or "MyDianpingSearchFactory" silently turns into a real factory name instead of being treated as unknown.

A name should resolve only when it is the known simple name itself, or that simple name after a package prefix. The list of supported factories should also be easy to extend.

Today `resolveFactoryName` runs a chain of seven `if`/`else if` branches. Each branch calls `ref.endsWith` with one factory's simple name and, on a hit, returns that factory's `getName()`. A final `else` turns any other non-empty name into "". The comment claims this lets "a bare simple name or a name from any package" resolve. The suffix test does more than that, though. It also accepts any string that happens to end in those characters, because nothing checks that the match starts at a name boundary.

For example, "LegacyTongChengSearchFactory" currently yields `TongChengSearchFactory`'s full name. "x.DrataviaSearchMovieFactory" and "DrataviaSearchMovieFactory" both correctly yield `DrataviaSearchMovieFactory`'s full name. The first case is the problem. A service name for some unrelated or renamed factory would be quietly routed to the wrong implementation instead of coming back as "". The search task and the search manager both pass `getServiceName()` straight into this method, so a wrong mapping here probably decides which factory they build.

The chain is also the awkward part to fix. Adding a boundary check to each of seven conditions repeats the same logic seven times, and every future factory needs another branch written the same way. I would rather keep the known factories as a static array of classes in the current order and loop over it. A single helper, `matchesSimpleName`, then tests each entry. It first requires `endsWith` on the simple name. It then requires that the match either starts at index 0 or is preceded by a '.'. The first matching class wins and its `getName()` becomes the result; if none match, `name` stays "". Keeping the array in the old branch order means that if two simple names ever did overlap, the first entry would still win as before. With the boundary check, overlap cannot produce two matches for a well-formed name anyway.

I only treat '.' as a separator, not '$'. Service names are probably plain package-qualified names, and widening the accepted forms is not what this task is about. Empty and null input keep their current path: the `TextUtils.isEmpty` guard still leaves them unchanged, so null comes back as null and "" as "". The comments inside the method describe suffix matching, so they have to be rewritten to state the boundary rule. The class Javadoc needs the same correction.

The new behaviour on concrete inputs: "x.DrataviaSearchMovieFactory" still yields `DrataviaSearchMovieFactory`'s full name, because the character before the match is '.'. "DianpingSearchFactory" still yields `DianpingSearchFactory`'s full name, because the match starts at 0. "LegacyTongChengSearchFactory" now yields "", because the character before the match is 'y'. A fully qualified name such as `DrataviaSearchCinemaFactory.class.getName()` maps to itself.

A test should pin down each known simple name resolving both bare and with a package prefix. It should check that a prefixed-without-dot name returns "", and that a completely unknown name returns "". It should also check that null and "" are returned unchanged, so the early guard keeps its current contract.

@@ -12,38 +12,49 @@
 
 public class SearchFactoryNames {
 
+    /** Factories that names may resolve to, checked in this order. */
+    private static final Class<?>[] KNOWN_FACTORIES = new Class<?>[] {
+            DrataviaSearchCinemaFactory.class, DrataviaSearchFactory.class,
+            DrataviaSearchGoodsFactory.class, DrataviaSearchGroupBuyFactory.class,
+            DrataviaSearchMovieFactory.class, TongChengSearchFactory.class,
+            DianpingSearchFactory.class
+    };
+
     /**
-     * Maps a name ending with a known factory's simple name to that factory's
-     * fully qualified name. Unknown names yield an empty string; empty input is
-     * returned unchanged.
+     * Maps a known factory's simple name, alone or after a package prefix, to
+     * that factory's fully qualified name. Unknown names yield an empty string;
+     * empty input is returned unchanged.
      */
     public static String resolveFactoryName(String ref) {
         String name = ref;
         // TextUtils.isEmpty also covers null, so null and "" come back unchanged rather than as
         // "".
         if (!TextUtils.isEmpty(ref)) {
-            // Matching is by suffix, so a bare simple name or a name from any package resolves.
-            // For example, "x.DrataviaSearchMovieFactory" yields DrataviaSearchMovieFactory's full name.
-            // No known name ends with another, so the branch order does not change results.
-            if (ref.endsWith(DrataviaSearchCinemaFactory.class.getSimpleName())) {
-                name = DrataviaSearchCinemaFactory.class.getName();
-            } else if (ref.endsWith(DrataviaSearchFactory.class.getSimpleName())) {
-                name = DrataviaSearchFactory.class.getName();
-            } else if (ref.endsWith(DrataviaSearchGoodsFactory.class.getSimpleName())) {
-                name = DrataviaSearchGoodsFactory.class.getName();
-            } else if (ref.endsWith(DrataviaSearchGroupBuyFactory.class.getSimpleName())) {
-                name = DrataviaSearchGroupBuyFactory.class.getName();
-            } else if (ref.endsWith(DrataviaSearchMovieFactory.class.getSimpleName())) {
-                name = DrataviaSearchMovieFactory.class.getName();
-            } else if (ref.endsWith(TongChengSearchFactory.class.getSimpleName())) {
-                name = TongChengSearchFactory.class.getName();
-            } else if (ref.endsWith(DianpingSearchFactory.class.getSimpleName())) {
-                name = DianpingSearchFactory.class.getName();
-            } else {
-                // Any non-empty name that matches no known factory becomes "".
-                name = "";
+            // A bare simple name or one after a package prefix resolves.
+            // For example, "x.DrataviaSearchMovieFactory" yields DrataviaSearchMovieFactory's full name,
+            // while "xDrataviaSearchMovieFactory" matches nothing.
+            // Any non-empty name that matches no known factory becomes "".
+            name = "";
+            for (Class<?> factory : KNOWN_FACTORIES) {
+                if (matchesSimpleName(ref, factory)) {
+                    name = factory.getName();
+                    break;
+                }
             }
         }
         return name;
     }
+
+    /**
+     * Whether ref is the factory's simple name, either on its own or directly
+     * after a '.' separator.
+     */
+    private static boolean matchesSimpleName(String ref, Class<?> factory) {
+        String simpleName = factory.getSimpleName();
+        if (!ref.endsWith(simpleName)) {
+            return false;
+        }
+        int start = ref.length() - simpleName.length();
+        return start == 0 || ref.charAt(start - 1) == '.';
+    }
 }
